On the forgot-password screen, the confirm button stays active after it has been tapped, and nothing shows that the code check and the password save are running. A second tap, or an impatient user, sends the code for checking again. Each accepted check then saves the password again and can open the login screen or return to the caller more than once. While a submission is running, the button should show that it is busy and ignore further taps. It should come back only when the attempt fails, or when the screen stays open after a successful save.

Today the confirm button's state depends only on the four fields. Every text change runs the shared watcher's afterTextChanged. It enables the button with the active background when phone, code, password and repeated password are all non-empty, and disables it otherwise. In onClick, the forget_button case checks that the passwords match and that LogUtil.isPasswordValid accepts the password. It then sets isResetting and calls SMSSDK.submitVerificationCode. Nothing in that path touches the button, so it stays enabled and looks unchanged while the request is out.

The result comes back through the event handler registered in registerSmsEvents. A successful submission (event 3, result -1) calls resetPassword. That method queries the store by loginName and saves the encrypted password, then shows success and either finishes with result code 2 or opens the login screen. A failure posts what 0 to the Handler, and with isResetting true the Handler shows the wrong-code message. So two quick taps with a valid code mean two submissions. If both are accepted, resetPassword runs twice: two saves and two success messages. With the "forget" extra that can mean two login screens started before finish() takes effect.

What I want is an explicit in-progress state for the submit button. I will keep a boolean for whether a submission is running and keep the button's own text so it can be restored. I will add one method that switches the state on or off. Entering the state sets the button to "提交中..." and disables it. Leaving it restores the text and re-runs the filled-fields check, so the button comes back only if all four fields still hold text.

The filled-fields check has to move out of the watcher into its own method for this to work, and it must respect the new flag. Otherwise any text change during a submission would turn the button back on. The SMS receiver writing a code into codeEdit through message 100 is one such change. The user editing a password while waiting is another. So the check becomes "not submitting, and all four fields non-empty". The watcher's afterTextChanged just calls it. The comment that only non-emptiness is checked there moves with it and also mentions the running submission.

Where does the state end? The submission starts in onClick, right after isResetting is set and before submitVerificationCode. There are three failure points. The first is the Handler's what 0 branch when isResetting is true, which is the rejected code. The other two are in resetPassword: the store lookup fails, or the save fails. The two in resetPassword show "修改失败!" today, and each of the three gets the call that leaves the state. On success with no extra or with "forget", the screen finishes, so the button can stay disabled. That is good, because it blocks a tap in the moment before the activity goes away. The third success case is an extra with some other value. It shows success and leaves the screen open, so the button has to come back there or the screen would be stuck. That needs a new else branch after the "forget" check, and the comment above it needs one more clause saying the button becomes usable again.

Threading matters because the new method touches views. The Handler is built on the main thread, so its handleMessage is safe. onClick is on the main thread. The Parse callbacks in resetPassword probably run on the main thread as well, since they already call showError and startActivity. The SMSSDK afterEvent callback is probably on a worker thread, but it only calls resetPassword, which does no view work itself before its callbacks. So no new call to the state method happens off the main thread.

I also add an early break in the forget_button case when a submission is already running. A disabled button should not deliver clicks, so this is only a second line of defence. It costs one line and keeps onClick correct even if something else re-enables the button.

I considered disabling the button inside onClick and re-enabling it through the watcher. That goes wrong because the watcher fires on any text change, including the auto-filled code. I also considered reusing isResetting for this. That flag only chooses the wording of the Handler's error, and it is never cleared when a submission fails. It stays true until the next code request. Using it for the button would leave the button stuck after the first wrong code. A separate flag with clear start and end points is simpler to reason about.

The password-mismatch and invalid-password paths do not enter the state at all. The mismatch shows its message and the button stays as it is. A password that LogUtil.isPasswordValid rejects still leads to nothing, as before. That silence is a separate matter and I leave it alone here. The get-code button, the countdown timer and the phone watcher are untouched.

Example: all four fields are filled with a valid code. Today, two taps in a row send two submitVerificationCode calls, and each success starts a resetPassword. With the change, the first tap sets the text to "提交中..." and disables the button, so the second tap does nothing. One save happens, and the screen finishes or opens the login screen once. Second example: the code is wrong. Today the error shows and the button was never disabled. With the change, the button is disabled during the check. When what 0 arrives it shows "验证码错误,请重新填写!", restores the original text, and re-enables the button because all fields still hold text. If the user had cleared a field in the meantime, it would stay disabled, as the field rule already requires.

A test should check that after a valid tap the button is disabled and shows the in-progress text. It should check that an auto-filled code during that time does not enable it. It should check that each failure path restores the text and enabled state. And it should check that a success with an unknown extra value leaves a usable button, while a success with no extra or "forget" finishes with resetPassword having run once.

@@ -82,6 +82,8 @@
                     if (isResetting) {
                         // 如果是重置密码出现的错误
                         showError("验证码错误,请重新填写!");
+                        // The submission is over, so the submit button may be used again.
+                        setSubmitting(false);
                     } else {
                         // 如果是获取验证码出现的错误
                         showError("获取验证码失败!");
@@ -97,6 +99,16 @@
         }
     };
     private boolean isResetting = false;
+    /**
+     * True from the moment the submit button sends a code for checking until the check or the
+     * password save fails, or a save succeeds without closing the screen; while it is set the
+     * submit button stays disabled and shows the in-progress text, whatever the fields hold.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit button's own text, kept so it can be put back after the in-progress text.
+     */
+    private CharSequence submitButtonText;
     /**
      * Counts down 60 seconds, ticking once per second; onTick shows whole seconds left by integer
      * division, e.g. 45300 ms shows "45秒后可重发". It disables the button while running, which is
@@ -153,6 +165,7 @@
     protected void initListeners() {
         // 设置输入全部完成的监听器
         submitButton.setEnabled(false);
+        submitButtonText = submitButton.getText();
         // Both buttons start blocked: the code button until a valid 11-digit phone is typed, and
         // the submit button until all four fields are non-empty.
         submitButton.setOnClickListener(this);
@@ -253,6 +266,10 @@
         // 判断当前点击的是哪个视图元素
         switch (v.getId()) {
             case R.id.forget_button:
+                // A submission that is still running ignores further taps.
+                if (isSubmitting) {
+                    break;
+                }
                 // 点击确定后提交验证码数据
                 if (password.equals(passwordRepeat)) {
                     // When the passwords match but LogUtil.isPasswordValid rejects the password,
@@ -260,6 +277,9 @@
                     if (LogUtil.isPasswordValid(password)) {
                         // 如果密码验证没问题就去访问后台进行提交验证码
                         isResetting = true;
+                        // Blocks further taps and shows progress until this submission has an
+                        // outcome.
+                        setSubmitting(true);
                         // isResetting is set before this call so that a failure for this
                         // submission is shown as a wrong code; the result arrives in the handler
                         // from registerSmsEvents.
@@ -365,7 +385,7 @@
                                 // Without a "forget" extra, phone and password go back to the
                                 // caller with result code 2; with "forget", the login screen is
                                 // opened with them. Any other extra value shows success but leaves
-                                // this screen open.
+                                // this screen open, with the submit button usable again.
                                 if (fromPage == null) {
                                     Intent intent = new Intent();
                                     intent.putExtra("phone", phone);
@@ -378,16 +398,20 @@
                                     intent.putExtra("password", password);
                                     startActivity(intent);
                                     finish();
+                                } else {
+                                    setSubmitting(false);
                                 }
                             } else {
                                 showError("修改失败!");
                                 LogUtil.logError("ForgetActivity", e);
+                                setSubmitting(false);
                             }
                         }
                     });
                 } else {
                     showError("修改失败!");
                     LogUtil.logError("ForgetActivity", e);
+                    setSubmitting(false);
                 }
             }
         });
@@ -410,15 +434,37 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only non-emptiness is checked here; matching passwords and password validity are
-            // checked in onClick.
-            if (phoneEdit.length() > 0 && codeEdit.length() > 0 && passwordEdit.length() > 0 && passwordRepeatEdit.length() > 0) {
-                submitButton.setEnabled(true);
-                submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_red));
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_red1));
-            }
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * 切换提交按钮的提交中状态
+     * Leaving the state re-runs the filled-fields check, so the button is enabled again only if
+     * all four fields still hold text.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            submitButton.setText("提交中...");
+        } else {
+            submitButton.setText(submitButtonText);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * 根据输入状态刷新提交按钮
+     */
+    private void updateSubmitButton() {
+        // Only non-emptiness is checked here; matching passwords and password validity are
+        // checked in onClick. A running submission keeps the button disabled.
+        if (!isSubmitting && phoneEdit.length() > 0 && codeEdit.length() > 0 && passwordEdit.length() > 0 && passwordRepeatEdit.length() > 0) {
+            submitButton.setEnabled(true);
+            submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_red));
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_red1));
         }
     }
 
